The command-line params for the host example can only express Bundles of ints and Strings, top-level Integers and Strings. Modules often read boolean flags and long ids, such as timestamps or large order numbers. Today "true" always arrives as a String. A whole number beyond int range makes the run fail before the bus is called. Both at top level and inside a Bundle, "true" and "false" should arrive as booleans, and whole numbers too large for int should arrive as longs. The usage text and comments should describe the new typing.

Today `params` sorts each ';'-separated part into one of three shapes. A part in braces becomes a Bundle, and each `key=value` pair inside it is stored with `putInt` when the value matches `-?\d+` and with `putString` otherwise. A bare part matching the same pattern becomes an Integer through `Integer.parseInt`. Any other non-empty part stays a String. Booleans have no shape of their own, and longs have no shape at all. The javadoc already admits that a whole number beyond int range makes `parseInt` throw, so such a value ends the test before `Bus.callData` is reached.

That leaves real gaps for the job this class does, which is driving a module call with realistic arguments. Take `{id=5,flag=true}`. It gives a Bundle with int `id` 5 and the String "true" under `flag`. A module reading `getBoolean("flag")` gets false from the Bundle. Now take `-Dparams="9999999999"`. The digits match the pattern, `Integer.parseInt` throws NumberFormatException, and the test fails while the arguments are still being parsed.

I want numbers to get the smallest fitting type: an Integer when the value fits in int, and a Long otherwise. I will put that in one small private helper, `number`, and call it from both the Bundle branch and the top-level branch. It tries `Integer.parseInt` and falls back to `Long.parseLong` on NumberFormatException. The text has already matched `-?\d+`, so the only way `parseInt` can fail there is overflow, and the catch does not hide anything else. Past long range, `parseLong` still throws, and the comments will say so. Inside the Bundle I branch on the returned type: `putInt` for Integer, `putLong` for Long. Small numbers therefore keep exactly today's behaviour, an int under the key or a top-level Integer.

I also considered typing every number as long. That would break every module that reads `getInt` today, because a Bundle does not convert between int and long on read. Another option is an explicit type suffix such as `5L` or `b:true`. That is more syntax to learn, and the guess from the value covers the common cases. A user who really wants the String "5" still cannot say so, exactly as today. That limitation is not new and not in scope.

For booleans I match only the exact lowercase words "true" and "false". "True" or "yes" stays a String, so text that only resembles a boolean is never reinterpreted. At top level the word becomes `Boolean.valueOf(param)`. Inside a Bundle it becomes `putBoolean(key, Boolean.parseBoolean(value))`. Bundle values are still not trimmed, so " true" with a leading space stays a String, just as " 5" does. I extend that inline comment rather than trim, because trimming would change how existing String values arrive. Keys are still trimmed as before.

This does change what a caller receives in one case: a module that today gets the String "true" as an argument will now get a Boolean. That is the point of the request. Everything else stays as it is: the order of arguments, the dropping of empty parts, the skipping of pairs without '=', and the limit-2 split that keeps later '=' characters in the value. The surrounding code that starts the server, calls the bus and prints the screen is not touched.

Two comments have to follow the new behaviour. The class javadoc that documents `-Dparams` currently says Bundles hold whole numbers as int and a whole number is an Integer. It must now mention longs and booleans. The `params` javadoc currently promises that a number beyond int range makes `parseInt` throw, which would become false. It will describe the Long fallback and the boolean words instead.

Under the new lines, `{id=5,flag=true,ts=1700000000000};9999999999;false;hi` gives a Bundle with int `id` 5, boolean `flag` true and long `ts` 1700000000000. It is followed by the Long 9999999999, the Boolean false and the String "hi". A test of `params` should pin down several cases. The int/long boundary should hold: 2147483647 stays Integer and 2147483648 becomes Long. "-2147483649" should become a Long. "True" should stay a String, and " true" inside braces should stay a String. A 20-digit number should still throw.

@@ -31,8 +31,9 @@
  * object and calls doDataJob through the bus from a plain host activity, then prints the screen that
  * opened with its visible texts. Run it with
  * mvn -q test -Dtest=HostExample -Daction=destinationschedule/ScheduleDemandFragment -Dparams="..."
- * where params are separated by ';': {key=value,...} is a Bundle (whole numbers as int), a whole
- * number is an Integer, anything else a String.
+ * where params are separated by ';': {key=value,...} is a Bundle (whole numbers as int, or as long
+ * when they do not fit in int, and true or false as boolean), a whole number is an Integer or,
+ * beyond int range, a Long, true or false is a Boolean, anything else a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -80,7 +81,9 @@
     /**
      * Splits on ';' and trims each part: "{id=5,name=Tokyo};3;hi" gives a Bundle with int id 5 and
      * String name, then the Integer 3, then the String "hi". Empty parts are dropped, so "" gives
-     * no arguments, and a whole number beyond int range makes parseInt throw.
+     * no arguments. A whole number beyond int range becomes a Long (putLong inside a Bundle), and
+     * one beyond long range makes parseLong throw. Exactly "true" or "false" becomes a Boolean
+     * (putBoolean inside a Bundle); "True" or "yes" stays a String.
      */
     private static Object[] params(String text) {
         ArrayList<Object> params = new ArrayList<Object>();
@@ -91,23 +94,46 @@
                 for (String pair : param.substring(1, param.length() - 1).split(",")) {
                     // Limit 2 keeps any later '=' in the value, so a=b=c gives key a and value
                     // "b=c". A pair with no '=' is skipped, and values are not trimmed, so " 5"
-                    // stays a String.
+                    // and " true" stay Strings.
                     String[] keyValue = pair.split("=", 2);
                     if (keyValue.length == 2) {
-                        if (keyValue[1].matches("-?\\d+")) {
-                            bundle.putInt(keyValue[0].trim(), Integer.parseInt(keyValue[1]));
+                        String key = keyValue[0].trim();
+                        String value = keyValue[1];
+                        if (value.matches("-?\\d+")) {
+                            Object number = number(value);
+                            if (number instanceof Integer) {
+                                bundle.putInt(key, (Integer) number);
+                            } else {
+                                bundle.putLong(key, (Long) number);
+                            }
+                        } else if (value.equals("true") || value.equals("false")) {
+                            bundle.putBoolean(key, Boolean.parseBoolean(value));
                         } else {
-                            bundle.putString(keyValue[0].trim(), keyValue[1]);
+                            bundle.putString(key, value);
                         }
                     }
                 }
                 params.add(bundle);
             } else if (param.matches("-?\\d+")) {
-                params.add(Integer.parseInt(param));
+                params.add(number(param));
+            } else if (param.equals("true") || param.equals("false")) {
+                params.add(Boolean.valueOf(param));
             } else if (!param.isEmpty()) {
                 params.add(param);
             }
         }
         return params.toArray();
     }
+
+    /**
+     * Reads a whole number that already matched -?\d+ as an Integer when it fits in int and as a
+     * Long otherwise; beyond long range parseLong throws.
+     */
+    private static Object number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Long.parseLong(text);
+        }
+    }
 }
